Tapping a stage in the stage list commits the choice at once. The row turns green, the selection is written into MainActivity's static fields, and the list is replaced by the results screen. That replacement adds no back stack entry, so a mis-tap sends the user to the wrong stage's results with no way back to the list. Before anything changes, the user should be asked to confirm the stage by its title. Confirming should behave exactly as a tap does today. Cancelling should leave the list, the row and the stored selection untouched.

Today onItemClick does everything in one pass. It prints the selected item and the row's lblMarhale text, then shows the "stage chosen" toast and sets imageView1's background to btn_green. Next it copies azmoonIds, titles, onlineFlags and marhales at the tapped position into the static MainActivity fields. Last, it replaces content_frame with a ResultFragment built from startIndex+1 and the stage id. The comment above the commit already says that no back stack entry is added, so Back does not return to this list. Put those together and a single accidental tap overwrites the global selection and moves the user away for good. A list of stages is exactly where neighbouring rows get hit by mistake.

The need, then, is a confirmation step between the tap and everything that has side effects. I want the dialog to name the stage by the same text the toast uses, txtTitle.getText(). The user then confirms the label they actually saw on the row.

There are other ways to soften a mis-tap. Adding the transaction to the back stack would let Back return to the list. But it would not undo the static MainActivity fields already overwritten, and it would change navigation everywhere this result screen is reached, which the existing comment treats as deliberate. I could also show the dialog from the fragment. The tap, though, is handled entirely inside this listener, which AzmoonRegisterFragment installs with a plain setOnItemClickListener(new StageClickListener2(this)). Keeping the dialog here means the fragment needs no change. So I keep the navigation as it is and put a platform AlertDialog in front of it, with a positive "yes" button and a negative "no" button in the same language as the existing toast.

In structure, I split the method at the toast. Everything from the toast down, including the green highlight, the azmoon_id println, the four static assignments and the fragment replacement, becomes the body of a new private method, openStage. That method takes the row view, the position and the title TextView. The parameter is named txtTitle, so the moved lines read exactly as before. onItemClick keeps its leading prints and the title lookup, then builds and shows the dialog. The positive button calls openStage. The negative button only dismisses. The anonymous listeners need final locals for the row, the position and the title view. I copy those into final locals rather than touching the onItemClick signature, so the override stays exactly as the adapter calls it.

The new method has one extra concern. The user can leave the dialog open and confirm later, by which time the fragment may no longer be attached. In that case getActivity() would return null, and the toast, the getApplicationContext call and getSupportFragmentManager would all fail. So openStage returns early when fragment.isAdded() is false. That is probably the support-library Fragment method, since the listener already reaches getSupportFragmentManager through the fragment's activity.

Take an example where position is 2, the row label reads "3" and startIndex is 0. Today the tap immediately toasts "مرحله 3 انتخاب شد" and turns that row green. It then sets MainActivity.azmoonId to azmoonIds[2], and likewise the other three fields, and opens ResultFragment with start index 1 and String.valueOf(azmoonIds[2]). After the change, the same tap only prints the two debug lines and opens a dialog asking about stage "3". Pressing "yes" produces exactly the outcome above, including start index 1. Pressing "no", or backing out of the cancelable dialog, leaves MainActivity.azmoonId at whatever it held before, leaves the row's background unchanged and keeps the list on screen.

Nothing a caller depends on changes. The constructor and the onItemClick signature stay the same. So do the toast text, the arrays read and the ResultFragment.newInstance arguments. The one visible difference is the extra confirmation, and that is the point of the task. The azmoon_id debug print now appears only after confirmation, because it moves along with the rest of the toast-onward lines. The header comment describes the old one-step behaviour, so I rewrite it to say that confirmation comes first and cancelling changes nothing.

A test should pin down two paths. Clicking an item and then the negative button must leave the MainActivity static fields and the fragment in content_frame unchanged. Clicking the positive button must set all four fields from the tapped position and replace content_frame with a ResultFragment for that id. A third case would confirm after the fragment is detached and expect no crash.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a stage row: it toasts the chosen stage title, sets the row's image background
- * to green, copies that position's id, title, online flag and marhale from the fragment's parallel
- * arrays into static MainActivity fields, then swaps in a ResultFragment for that id.
+ * Handles a tap on a stage row: it first asks the user to confirm the chosen stage title. Only on
+ * confirmation does it toast the title, set the row's image background to green, copy that
+ * position's id, title, online flag and marhale from the fragment's parallel arrays into static
+ * MainActivity fields, and swap in a ResultFragment for that id. Cancelling leaves all of it as is.
  */
 package com.example.advari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,40 @@
                 
         System.out.println("txtTitle="+txtTitle.getText().toString());        
         
+        final View row = v;
+        final int pos = position;
+        final TextView selectedTitle = txtTitle;
+        // Ask before leaving the list: the swap adds no back stack entry, so a mistaken tap
+        // could not otherwise be undone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("آیا مرحله "+txtTitle.getText().toString()+" را انتخاب می کنید؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener()
+         {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+           openStage(row, pos, selectedTitle);
+          }
+         });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener()
+         {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+           dialog.dismiss();
+          }
+         });
+        builder.setCancelable(true);
+        builder.show();
+     }
+
+     // Records the confirmed stage in MainActivity and opens its results.
+     private void openStage(View v, int position, TextView txtTitle)
+     {
+        // The user may confirm after the fragment has left its activity.
+        if (!fragment.isAdded())
+         return;
+
         Toast.makeText(fragment.getActivity(), "مرحله "+txtTitle.getText().toString()+" انتخاب شد",
           Toast.LENGTH_SHORT).show();
 
